The shopping cart adapter describes each kind of row twice. Creating a row picks the holder and layout from bare type numbers, while binding works the kind out again from the holder's class. The two chains have to be kept in step by hand, the valid product number is repeated in the binding code, and the swipe-closing steps are copied for both product rows. Please restructure this so that every known row type, with its layout and width, is declared in one place that creation and binding both rely on. What shoppers see, and how the cart screen uses the adapter, must stay the same.

The adapter answers the same question, what kind of row is this, in two different ways. onCreateItemViewHolder compares viewType with 100, 101, 102, 103, 108, 104, 107 and 105 and picks a layout and a holder. onBindViewHolder does not look at the number at all: it tests the holder with instanceof, class after class. Nothing ties the two chains together, so a new kind of row means a branch in each, and forgetting the second one gives a row that is inflated and never filled.

The numbers carry no meaning on their own either. 102 appears in the creation chain, where the holder beside it explains it, and again in the binding code as cartItems.get(position - 1).type == 102, where only a comment does. If the value for valid products ever moved, that second use would compile happily and quietly report false for every previous row.

The third awkward spot is the swipe handling. The valid and invalid product branches each read mSwlArticleOrDraft, close it when closeOpenedSwipe is set and the layout is open, clear the flag, and then call mItemManger.bindView. These are the same steps in the same order, so any adjustment to how a close request is served has to be made twice.

I want a single declaration of the row kinds, and a private enum inside the adapter fits. Each constant holds its type value, its layout and whether it spans the full width, and a lookup turns a number into a constant. Creation and binding then both switch over the same constants, and the previous-row check can refer to CartRow.VALID_PRODUCT.viewType instead of repeating 102.

I considered going further and giving every row kind its own object with a create and a bind method. That would remove the second switch, but the promotion and line kinds each come in two types that share a holder, so I would either duplicate bodies or build a small class hierarchy with a registry. For nine kinds with mostly one-line bindings, that is more structure than the problem deserves. Plain int constants would be the other extreme: they name the numbers but leave layout and width scattered.

The fallback matters. Today any viewType outside the eight listed values ends in the final else and becomes a MallGoodsListViewHolder with layout 2131558606. The lookup therefore returns RECOMMENDED when nothing matches, rather than throwing. I do not know which number the recommended items really carry, so the constant gets -1 and a comment saying that it is reached as the fallback. An item that did carry -1 would get the same goods row as now.

Binding needs a source for the row kind, and there are two candidates: the item's type and the holder's getItemViewType(). I take the holder's. RecyclerView records on the holder the type it was created for, so the cast in each case agrees with the class that creation chose. The item's type could disagree if the caller's list had changed under a holder already handed out, and the instanceof chain is immune to that today, so I should not introduce a ClassCastException there.

This choice rests on the base class passing its viewType through to onCreateItemViewHolder unchanged. It very probably does, since the creation chain already compares that argument with the item type numbers, but it is worth confirming. It also means that a test has to obtain holders through createViewHolder. Calling onCreateItemViewHolder directly leaves the holder's type at RecyclerView's invalid value, and the lookup would then treat it as recommended goods.

Take an item of type 102 at list index 2 whose predecessor at index 1 is also 102. At present creation gives a ValidProductViewHolder from layout 2131559597, the third instanceof test matches, and bindData receives true as its last argument. With the enum, 102 resolves to VALID_PRODUCT, the same layout and holder come out, the VALID_PRODUCT case runs, and the comparison with VALID_PRODUCT.viewType is true again. If index 1 holds a shop header of type 100, both forms pass false.

Take an unlisted type next, say 250. At present it falls past every comparison and gets the goods layout, and binding calls setFullSpan(false) before bind. In the new form the lookup finds no match and returns RECOMMENDED, whose fullSpan is false, so the layout parameter gets false and the same bind call follows. For every other constant fullSpan is true. Setting the parameter from the constant on every content bind also means that a view's width never depends on what it showed earlier.

For the swipes I move the shared steps into one helper that takes the item view, the swipe layout and the list index. The semantics stay exactly as they are: with two rows open and a request pending, the first one bound closes with animation and clears the flag, and the second finds the flag false and stays open. One could argue that a request ought to close all of them, but that is a change in behaviour. The cart fragment calls setCloseOpenedSwipe(true) and relies on whatever that does today, so it does not belong here.

The promotion branch chooses between bindPromotionActivity and bindPromotionTexts according to whether activityInfo is null. That decision concerns only the promotion holder, so I put it there as a method taking the cart item, and both promotion types reach it through one shared case. The activity still wins over the tips, and both paths still read shop_info.shop_id. The two line types share a case that does nothing, which makes explicit what the chain now expresses only by having no branch for them.

One thing I deliberately leave alone is the position - 1 lookup for valid products. It assumes that something always sits above a product, normally its shop header, and a product at index 0 fails there before and after. Changing that would be a decision about malformed lists, not about how the row kinds are declared. The public setters and the constructor keep their signatures, so the fragment's calls compile as they stand.

Tests should pin down the mapping first: for each of the eight listed types and one unlisted type, the holder class and the layout that is inflated. Then they should cover the full-span value after binding, above all when a goods row binds beside other kinds. Finally, I would check the last bindData argument for a product under a header and under another product, a pending close request with two open rows, and a promotion item with and without activityInfo.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView shopping cart made of an optional banner header, one row per
  * ShoppingCartFormatInfo, and a footer. getItemViewType takes each content row's type from its
- * cart item, onCreateItemViewHolder maps that type to a holder and layout, and onBindViewHolder
+ * cart item, CartRow lists the known types with their layout and width, onCreateItemViewHolder and
+ * onBindViewHolder choose holder and binding from that list, and onBindViewHolder
  * subtracts bannerOffset from the adapter position before reading the item. Click listeners given
  * to the constructor are attached when holders are created, and holders put shop info, shop ids
  * and list positions into view tags for those listeners. Every row spans the full staggered-grid
@@ -43,6 +44,48 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseMultipleSwipeItemAdapter {
+
+    /**
+     * Every kind of content row, with the type value its cart item carries, its layout and whether
+     * it spans the full grid width. The two promotion kinds share one holder, as do the two lines.
+     */
+    private enum CartRow {
+        VALID_GROUP(100, 2131559594, true),
+        INVALID_GROUP(101, 2131559595, true),
+        VALID_PRODUCT(102, 2131559597, true),
+        INVALID_PRODUCT(103, 2131559596, true),
+        PROMOTION(108, 2131559384, true),
+        PROMOTION_ALTERNATE(104, 2131559387, true),
+        LINE(107, 2131558547, true),
+        LINE_ALTERNATE(105, 2131558616, true),
+        // Reached as the fallback of of(), not through a type value of its own.
+        RECOMMENDED(-1, 2131558606, false);
+
+        // values() copies its array on each call, and of() runs on every bind.
+        private static final CartRow[] ROWS = values();
+
+        final int viewType;
+        final int layoutId;
+        final boolean fullSpan;
+
+        CartRow(int viewType, int layoutId, boolean fullSpan) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.fullSpan = fullSpan;
+        }
+
+        /**
+         * Any type that is not listed is a recommended goods row.
+         */
+        static CartRow of(int viewType) {
+            for (CartRow row : ROWS) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return RECOMMENDED;
+        }
+    }
 
     /**
      * Held by reference, so binding reads whatever the caller's list holds at that moment.
@@ -109,6 +152,19 @@
         this.closeOpenedSwipe = flag;
     }
 
+    /**
+     * Swipe handling shared by both product row kinds; runs before their data is bound.
+     */
+    private void bindSwipe(View itemView, SwipeLayout swipeLayout, int position) {
+        // The swipe is closed with animation only when a close was requested and this row is
+        // actually open.
+        if (closeOpenedSwipe && swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+            swipeLayout.close(true);
+            closeOpenedSwipe = false;
+        }
+        mItemManger.bindView(itemView, position);
+    }
+
     @Override
     public int getContentItemCount() {
         // hasItems is recomputed on each count query: 1 for a non-empty list, otherwise 0.
@@ -148,48 +204,41 @@
             // From here on position is a list index, the value holders store in their tags.
             position -= bannerOffset;
             ShoppingCartFormatInfo item = cartItems.get(position);
-            if (holder instanceof ValidGroupViewHolder) {
-                ((ValidGroupViewHolder) holder).bindShop(item.shop_info, position);
-            } else if (holder instanceof InValidGroupViewHolder) {
-                ((InValidGroupViewHolder) holder).bindInvalidGroup(position);
-            } else if (holder instanceof ValidProductViewHolder) {
-                ValidProductViewHolder validProductHolder = (ValidProductViewHolder) holder;
-                SwipeLayout swipeLayout = validProductHolder.mSwlArticleOrDraft;
-                // The swipe is closed with animation only when a close was requested and this row
-                // is actually open.
-                if (closeOpenedSwipe && swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-                    swipeLayout.close(true);
-                    closeOpenedSwipe = false;
-                }
-                // Both product row kinds pass their view and list index to mItemManger before
-                // binding data.
-                mItemManger.bindView(holder.itemView, position);
-                // True when the row above is also a valid product (type 102); the first product
-                // under a shop header gets false.
-                boolean previousItemIsValid = cartItems.get(position - 1).type == 102;
-                validProductHolder.bindData(item.sku_info, position, editMode, previousItemIsValid);
-            } else if (holder instanceof InValidProductViewHolder) {
-                InValidProductViewHolder inValidProductHolder = (InValidProductViewHolder) holder;
-                SwipeLayout swipeLayout = inValidProductHolder.mSwlArticleOrDraft;
-                if (closeOpenedSwipe && swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-                    swipeLayout.close(true);
-                    closeOpenedSwipe = false;
-                }
-                mItemManger.bindView(holder.itemView, position);
-                inValidProductHolder.bindData(item.sku_info, position);
-            } else if (holder instanceof PromotionViewHolder) {
-                // An activity takes precedence over plain shop tips; both branches read shop_info,
-                // so it must be present.
-                MallActivityInfo activityInfo = item.activityInfo;
-                if (activityInfo != null) {
-                    ((PromotionViewHolder) holder).bindPromotionActivity(activityInfo, item.shop_info.shop_id);
-                } else {
-                    ((PromotionViewHolder) holder).bindPromotionTexts(item.shop_tips, item.shop_info.shop_id);
-                }
-            } else if (holder instanceof MallGoodsListViewHolder) {
-                // Recommended goods are the only rows that occupy a single column of the grid.
-                params.setFullSpan(false);
-                ((MallGoodsListViewHolder) holder).bind(item.recomm_sku_info, position);
+            // Taken from the holder rather than from item.type, so the casts below always match
+            // the holder that was created for that type.
+            CartRow row = CartRow.of(holder.getItemViewType());
+            params.setFullSpan(row.fullSpan);
+            switch (row) {
+                case VALID_GROUP:
+                    ((ValidGroupViewHolder) holder).bindShop(item.shop_info, position);
+                    break;
+                case INVALID_GROUP:
+                    ((InValidGroupViewHolder) holder).bindInvalidGroup(position);
+                    break;
+                case VALID_PRODUCT:
+                    ValidProductViewHolder validProductHolder = (ValidProductViewHolder) holder;
+                    bindSwipe(holder.itemView, validProductHolder.mSwlArticleOrDraft, position);
+                    // True when the row above is also a valid product; the first product under a
+                    // shop header gets false.
+                    boolean previousItemIsValid = cartItems.get(position - 1).type == CartRow.VALID_PRODUCT.viewType;
+                    validProductHolder.bindData(item.sku_info, position, editMode, previousItemIsValid);
+                    break;
+                case INVALID_PRODUCT:
+                    InValidProductViewHolder inValidProductHolder = (InValidProductViewHolder) holder;
+                    bindSwipe(holder.itemView, inValidProductHolder.mSwlArticleOrDraft, position);
+                    inValidProductHolder.bindData(item.sku_info, position);
+                    break;
+                case PROMOTION:
+                case PROMOTION_ALTERNATE:
+                    ((PromotionViewHolder) holder).bindPromotion(item);
+                    break;
+                case LINE:
+                case LINE_ALTERNATE:
+                    // Lines show nothing from the item.
+                    break;
+                default:
+                    ((MallGoodsListViewHolder) holder).bind(item.recomm_sku_info, position);
+                    break;
             }
         }
     }
@@ -208,27 +257,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Types 108 and 104 share PromotionViewHolder with different layouts, and 107 and 105
-        // share MallLineViewHolder. Any other value, including unknown types, becomes a
-        // recommended goods row.
-        if (viewType == 100) {
-            return new ValidGroupViewHolder(inflater.inflate(2131559594, parent, false), validGroupClickListener);
-        } else if (viewType == 101) {
-            return new InValidGroupViewHolder(inflater.inflate(2131559595, parent, false), invalidGroupClickListener);
-        } else if (viewType == 102) {
-            return new ValidProductViewHolder(inflater.inflate(2131559597, parent, false), validProductClickListener, validProductExtraListener);
-        } else if (viewType == 103) {
-            return new InValidProductViewHolder(inflater.inflate(2131559596, parent, false), invalidProductClickListener);
-        } else if (viewType == 108) {
-            return new PromotionViewHolder(inflater.inflate(2131559384, parent, false), promotionClickListener);
-        } else if (viewType == 104) {
-            return new PromotionViewHolder(inflater.inflate(2131559387, parent, false), promotionClickListener);
-        } else if (viewType == 107) {
-            return new MallLineViewHolder(inflater.inflate(2131558547, parent, false));
-        } else if (viewType == 105) {
-            return new MallLineViewHolder(inflater.inflate(2131558616, parent, false));
-        } else {
-            return new MallGoodsListViewHolder(inflater.inflate(2131558606, parent, false), 0, recommendClickListener, null);
+        CartRow row = CartRow.of(viewType);
+        View view = inflater.inflate(row.layoutId, parent, false);
+        switch (row) {
+            case VALID_GROUP:
+                return new ValidGroupViewHolder(view, validGroupClickListener);
+            case INVALID_GROUP:
+                return new InValidGroupViewHolder(view, invalidGroupClickListener);
+            case VALID_PRODUCT:
+                return new ValidProductViewHolder(view, validProductClickListener, validProductExtraListener);
+            case INVALID_PRODUCT:
+                return new InValidProductViewHolder(view, invalidProductClickListener);
+            case PROMOTION:
+            case PROMOTION_ALTERNATE:
+                return new PromotionViewHolder(view, promotionClickListener);
+            case LINE:
+            case LINE_ALTERNATE:
+                return new MallLineViewHolder(view);
+            default:
+                return new MallGoodsListViewHolder(view, 0, recommendClickListener, null);
         }
     }
 
@@ -324,6 +371,17 @@
             itemView.setOnClickListener(clickListener);
         }
 
+        public void bindPromotion(ShoppingCartFormatInfo item) {
+            // An activity takes precedence over plain shop tips; both branches read shop_info, so
+            // it must be present.
+            MallActivityInfo activityInfo = item.activityInfo;
+            if (activityInfo != null) {
+                bindPromotionActivity(activityInfo, item.shop_info.shop_id);
+            } else {
+                bindPromotionTexts(item.shop_tips, item.shop_info.shop_id);
+            }
+        }
+
         public void bindPromotionTexts(ArrayList<String> shop_tips, String shopId) {
             itemView.setTag(R.id.tag_first, shopId);
             // shop_tips must hold at least one entry; only the first is shown.
